The price list adapter always writes the same fixed captions ("项目：", "备注：", "单价：") beside each row, and a screen cannot change them. A screen that needs other wording has to copy the whole adapter. Screens should be able to supply their own three captions, while the current wording stays the default.

On every bind, `getView` sets the three label views held in `ViewHolder` (`projectLabel`, `noteLabel`, `priceLabel`) to string literals. The captions come from code, so the shared layout's own text never shows. But because they are literals inside `getView`, every user of this adapter gets the same wording. The only way to get different captions is to duplicate the class, which defeats the point of a reusable adapter.

I want to keep the current literals as field defaults and let the caller replace all three at once through a single public method. The bind code then reads the fields instead of the literals. Another option is a constructor overload. But the one existing caller builds the adapter with `(this, priceList)` and later calls `setItems`, so a setter fits that usage better. It also leaves the existing constructor signature untouched, so that call site still compiles and behaves exactly as before. A single method taking all three captions keeps them consistent with each other, which is better than three separate setters.

The captions are purely presentational, and rows that are already on screen are recycled views whose labels were set on an earlier bind. If the setter did nothing more, those rows would keep the old wording until they scrolled. So the new method calls `notifyDataSetChanged()` itself. This differs from `setItems`, which deliberately leaves refreshing to the caller, and I leave `setItems` as it is. If a caller passes null, `TextView.setText` shows empty text rather than crashing, so I add no special handling. A test should pin down two things: a fresh adapter still binds "项目：", "备注：" and "单价：", and rows bound after the captions are changed show the new text.

For example, a freshly built adapter bound at position 0 shows "项目：", "备注：" and "单价：" under the present lines and under the new ones alike. After a call that passes "服务：", "说明：" and "价格：", the present code has no way to show those. With the new lines, every row bound after the refresh shows "服务：", "说明：" and "价格：" beside the unchanged name, remark and price values.

@@ -35,6 +35,19 @@
 	
 	public void setItems(List<ServiceItem> items){
 		this.items = items;
+	}
+
+	private String projectCaption = "项目：";
+	private String noteCaption = "备注：";
+	private String priceCaption = "单价：";
+
+	// Replaces the captions shown beside the name, remark and price. Unlike setItems it refreshes
+	// the list itself, so rows already on screen pick up the new wording.
+	public void setCaptions(String project, String note, String price){
+		this.projectCaption = project;
+		this.noteCaption = note;
+		this.priceCaption = price;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +96,9 @@
 		// Empty-string concatenation turns the remark into text, so a null remark appears as the
 		// four letters null.
 		viewHolder.referenceView.setText("" + data.getRemark());
-		viewHolder.projectLabel.setText("项目：");
-		viewHolder.noteLabel.setText("备注：");
-		viewHolder.priceLabel.setText("单价：");
+		viewHolder.projectLabel.setText(projectCaption);
+		viewHolder.noteLabel.setText(noteCaption);
+		viewHolder.priceLabel.setText(priceCaption);
 
 		return convertView;
 	}
